A participant's data for a meeting often arrives in pieces. One report carries the names and the connection state, and a later one for the same participant carries only a new mute or screen state. Today a caller cannot fold the later report into the earlier one without losing data. The cause is that an unset connection state reads as 0, exactly like a reported 0. Nothing says whether two reports describe the same participant on the same device either. Callers need a reliable way to merge such reports and keep what the newer one leaves out.

The class is a plain holder for what a device reports about one meeting participant. It stores a device type, the participant number, a display name, an external user id, the device's participant id, the device id, a mute state, a connection state, a virtual number and a screen state. Every accessor is a bare get or set. Unset strings stay null, and the one primitive, `connectStatus`, stays 0 until it is set.

That is fine for a single complete report, but participant data usually changes a piece at a time. A participant mutes, shares a screen or reconnects, and the report for that event carries the changed state and little else. A caller that holds the earlier data and receives such a partial report has two poor options. It can replace the whole object and lose the display name and everything else the new report left out. Or it can copy field by field and decide for each field whether the new report really carries it.

For the string fields that decision is easy, because null means "not reported". For `connectStatus` it is impossible with the present lines. `getConnectStatus` returns an `int`, and the field starts at 0. A report whose connection state was never set and a report that explicitly said 0 look identical. A field-by-field copy either always takes the connection state, which clobbers a known state with 0, or never takes it, which ignores a real change to 0. Neither is right, and every caller that merges reports meets the same trap.

The second gap is identity. Nothing in the class says when two instances describe the same participant. The natural key is the pair of `deviceId` and `deviceParticipantId`: the device, and the participant's id on that device. Each caller that merges reports would otherwise spell out that comparison itself, and probably handle missing ids differently each time.

So the class itself should know three things. It should know whether its connection state was ever set, whether it carries a full identity, and how to fold a later report for the same participant into itself. That keeps the merge rules next to the fields they govern. Otherwise they scatter over callers that cannot reach the information they need.

For the connection state, the obvious fix would be to turn `connectStatus` into an `Integer` so that null can mean "never set". That changes the return type of `getConnectStatus` and the parameter of `setConnectStatus`, and anything that reads the value as a plain int would break or start unboxing nulls. I keep the `int` and its accessors exactly as they are. Next to the field I add a boolean, `connectStatusReported`, which `setConnectStatus` sets to true every time it runs. A public `hasConnectStatus()` exposes it. `getConnectStatus` still returns 0 for an unset state, so existing readers see no difference. Callers that care can now ask whether the 0 is real. The flag is an ordinary field rather than a transient one, so an instance passed along in serialized form still remembers whether its connection state was set.

For identity I add `hasIdentity()`, which is true only when both `deviceId` and `deviceParticipantId` are non-null. I also add `isSameParticipant(ParticipantMeta other)`. It returns false when the other instance is null or when either side lacks a full identity. Otherwise it compares the two ids, using `Objects.equals` from `java.util`, which needs a new import. Once both sides have passed `hasIdentity()`, the null handling of `Objects.equals` is strictly redundant, but it keeps the comparison safe if the guard is ever loosened. Refusing to match instances without a full identity is deliberate: merging two reports that only share a null device id would mix up participants. The consequence is that an instance without identity does not match even itself, and I say so in the method comment.

The merge itself is `applyUpdate(ParticipantMeta update)`, placed after the existing accessors. It returns false and changes nothing when `isSameParticipant(update)` is false, which also covers a null update. Otherwise, every string field that is non-null in the update replaces the value here. That means device type, participant number, display name, external user id, mute state, virtual number and screen state. The connection state is taken only when `update.hasConnectStatus()` is true, and it goes through `setConnectStatus`, so this instance's own flag becomes true as well. The two identity fields are never touched. They are equal by construction, and rewriting them would only invite mistakes. The method returns true once the update has been applied.

I considered throwing `IllegalArgumentException` for a mismatched participant instead of returning false. A caller that receives a stream of reports will often try an update against the wrong holder and move on. A boolean lets it do that without catching exceptions, and the method comment states when it is false.

An empty string counts as carried in this design, not as missing. The class already keeps values exactly as set, and treating "" as absent would be a conversion the rest of the class deliberately avoids. Likewise, an update cannot clear a string field back to null. Null in a partial report means "not reported", and that is the whole point of the merge. A caller that truly wants to clear a field still has the plain setter.

Here is an example. The earlier instance holds `deviceId` "d1", `deviceParticipantId` "p1", `displayName` "Guest", and a connection state set to 1. The update holds "d1", "p1" and `muteStatus` "1", and its connection state was never set. A caller that copies every field today ends with `displayName` null and `connectStatus` 0, and both values are wrong. With `applyUpdate` the earlier instance keeps "Guest" and 1, gains `muteStatus` "1", and the call returns true.

A second case: the update carries the same ids and an explicit `setConnectStatus(0)`. Under the present lines this cannot be told apart from the first update. Now `hasConnectStatus()` is true on the update, so the earlier instance's state becomes 0. If the update instead had `deviceId` "d2", the call would return false and the earlier instance would stay exactly as it was.

The comments need to follow. The file header still correctly says that accessors do no conversion or checks and that unset values stay null or 0. I extend it with a note that the object records whether the connection state was set, and that a later partial report for the same participant can be folded in. The Chinese class comment gains one line saying that later reports for the same participant can be merged through `applyUpdate`. The existing remarks about `VirtualNumber`'s capitalised field and about `screenStatus` staying null until set remain true. `applyUpdate` writes `VirtualNumber` directly, the same way the setter already does.

A test should pin down several things. A fresh instance reports `hasConnectStatus()` false and `getConnectStatus()` 0, and after `setConnectStatus(0)` it reports true and still 0. `isSameParticipant` is false for null, for instances missing either id, and for differing ids, and true for matching ids. A partial update keeps the fields it leaves unset and replaces the ones it carries, including an explicit connection state of 0. A mismatched or null update returns false and leaves every field unchanged. After a merge, the identity fields equal their earlier values.

@@ -3,14 +3,19 @@
  * participant identifiers, display name, and mute, connection and screen states. Each field has a
  * plain getter and setter with no conversion or checks, so values stay exactly as set and unset
  * ones stay null or 0. Only the connection state is an int; the mute and screen states are kept as
- * strings.
+ * strings. Because an unset connection state also reads 0, the object records whether that state
+ * was ever set. A later, partial report for the same participant (same device id and device
+ * participant id) can be folded into an earlier one: fields the later report carries replace the
+ * earlier values, and fields it leaves unset keep them.
  */
 package com.zennotec.conference.model.meet;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 会议与会者原始数据
+ * <p>同一与会者的后续上报可通过 applyUpdate 合并到已有数据中。
  */
 public class ParticipantMeta implements Serializable{
 
@@ -37,6 +42,12 @@
 
 		//连接状态
 		private int connectStatus;
+
+		/**
+		 * Whether setConnectStatus has ever been called, so that a reported state of 0 can be told
+		 * apart from a state that was never reported.
+		 */
+		private boolean connectStatusReported;
 
 		/**
 		 * The field name starts with a capital while its accessors imply the property
@@ -99,6 +110,26 @@
 			this.deviceId = deviceId;
 		}
 
+		/**
+		 * Tells whether this data names both the device and the participant on that device, which
+		 * is what identifies a participant across reports.
+		 */
+		public boolean hasIdentity() {
+			return deviceId != null && deviceParticipantId != null;
+		}
+
+		/**
+		 * Tells whether the other data describes the same participant on the same device. Data
+		 * without a full identity never matches, not even itself.
+		 */
+		public boolean isSameParticipant(ParticipantMeta other) {
+			if (other == null || !hasIdentity() || !other.hasIdentity()) {
+				return false;
+			}
+			return Objects.equals(deviceId, other.deviceId)
+					&& Objects.equals(deviceParticipantId, other.deviceParticipantId);
+		}
+
 		public String getMuteStatus() {
 			return muteStatus;
 		}
@@ -113,6 +144,15 @@
 
 		public void setConnectStatus(int connectStatus) {
 			this.connectStatus = connectStatus;
+			this.connectStatusReported = true;
+		}
+
+		/**
+		 * Tells whether a connection state has been set; getConnectStatus returns 0 both for a
+		 * reported 0 and for a state never set, and this tells the two apart.
+		 */
+		public boolean hasConnectStatus() {
+			return connectStatusReported;
 		}
 
 		public String getScreenStatus() {
@@ -134,4 +174,44 @@
 			VirtualNumber = virtualNumber;
 		}
 
+		/**
+		 * Folds a later report for the same participant into this data. Every field the update
+		 * carries (a non-null string, or a connection state that was set) replaces the value held
+		 * here; fields the update leaves unset keep their current value. The device id and device
+		 * participant id are never changed. Nothing is applied when the update is null or does not
+		 * describe the same participant.
+		 *
+		 * @return true if the update was applied
+		 */
+		public boolean applyUpdate(ParticipantMeta update) {
+			if (!isSameParticipant(update)) {
+				return false;
+			}
+			if (update.deviceType != null) {
+				deviceType = update.deviceType;
+			}
+			if (update.deviceParticipantNumber != null) {
+				deviceParticipantNumber = update.deviceParticipantNumber;
+			}
+			if (update.displayName != null) {
+				displayName = update.displayName;
+			}
+			if (update.deviceExternalUserId != null) {
+				deviceExternalUserId = update.deviceExternalUserId;
+			}
+			if (update.muteStatus != null) {
+				muteStatus = update.muteStatus;
+			}
+			if (update.hasConnectStatus()) {
+				setConnectStatus(update.connectStatus);
+			}
+			if (update.VirtualNumber != null) {
+				VirtualNumber = update.VirtualNumber;
+			}
+			if (update.screenStatus != null) {
+				screenStatus = update.screenStatus;
+			}
+			return true;
+		}
+
 }
